When several completables are combined into one, the combined result always waits for every source to finish before reporting anything, even after one of them has already failed. A caller that only cares whether everything succeeded has to sit through the slowest source just to learn about a failure that happened early. Make it possible to ask for fail-fast behaviour: the first error goes downstream immediately, sources not yet subscribed are skipped, and nothing more is signalled afterwards. Existing callers that construct the operator from an array alone must keep today's wait-for-all behaviour, including how errors are collected.

Today `subscribe` hands the downstream a fresh `CompositeSubscription`, then subscribes every source with an `OnlyOneMainObserver` that shares the composite, an `AtomicInteger` starting at `sources.length + 1`, and a `ConcurrentLinkedQueue` of errors. `onError` only offers the error to the queue and calls `tryTerminate`. `tryTerminate` decrements, and whoever reaches zero emits either `onComplete` or `onError(ExceptionHelper.collectErrors(errors))`. So an error is always delayed until the last source finishes. That is a sensible default, but there is no way to choose the other common policy, where the first failure ends the whole thing.

The cause is structural: the only path to the downstream is the countdown reaching zero. To report early I need a second path, and once there are two paths, something has to make sure exactly one terminal event ever leaves. The countdown alone cannot do that, because after an early error the remaining sources still decrement and one of them will eventually hit zero.

I will add a shared `AtomicBoolean`, created per subscribe call next to the counter and queue, and pass it to each observer. Every terminal emission goes through `compareAndSet(false, true)` on it. In `tryTerminate` the zero check becomes "count reaches zero and the guard is won". The final check after the loop in `subscribe` gets the same condition. In fail-fast mode, `onError` skips the queue and the counter. It tries the guard directly and, if it wins, sends the raw error downstream. If it loses, it drops the error.

The mode is chosen by a new `failFast` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Because `OnlyOneMainObserver` is a non-static inner class, it can read `failFast` from the enclosing instance without another constructor parameter. Its existing four-argument constructor is public, so I keep it. It delegates to a new five-argument one with a fresh `AtomicBoolean`, which keeps any outside construction compiling. `subscribe` itself uses the five-argument form so all observers of one subscription share the same guard.

I considered cancelling the other sources on the first error by disposing the composite. In this code, though, the composite is only ever read through its `disposed` field and fed through `add`. I don't want to depend on a disposal method I haven't confirmed. The downstream already holds the composite and can dispose it after receiving the error if it wants the siblings stopped. What I can do locally is stop subscribing new sources. The loop already returns when `compositeSubscription.disposed` is true, and I extend that check with `atomicBoolean.get()`. A source that fails synchronously during its own `subscribe` therefore prevents the rest from being started.

The null-source branch needs the same treatment. Today it queues a `NullPointerException` and decrements, so in wait-for-all mode the error surfaces at the end. In fail-fast mode that would contradict the feature, so the branch tries the guard, emits the exception if it wins, and returns. A concurrent fail-fast error from an earlier source may win instead, and then the null is silently skipped. That is consistent with "first error only".

The default mode has to be unchanged, and I checked that the guard cannot disturb it. With `failFast` false, nothing touches the guard before the counter reaches zero. The counter cannot reach zero while the loop runs, because the loop holds the extra share. So `atomicBoolean.get()` in the loop is always false. Exactly one decrement reaches zero, and that caller's `compareAndSet` always succeeds. Errors still go through the queue and `collectErrors` as before. The disposal early return still leaves the extra share unreleased, so nothing is emitted in that case either.

Concrete example with two sources, where the first fails synchronously with `e1` and the second would complete. With the present lines, the counter starts at 3, `e1` is queued and the count drops to 2, the second completes to make 1, and the decrement after the loop reaches 0 and emits `onError(collectErrors([e1]))`. With `failFast` true, `onError` wins the guard and emits `e1` immediately. The loop then sees the guard set and returns without subscribing the second source, and the counter stays at 3 forever. If instead the second source is asynchronous and completes later, its `tryTerminate` cannot bring the count to 0, because the fail-fast error never decremented it, so no `onComplete` follows the error. One visible difference is that fail-fast passes the raw throwable rather than whatever `collectErrors` builds from the queue. That seems right for a single, first error, though `collectErrors` probably wraps or passes through a lone element, and that still has to be checked if callers compare exception types.

Comments need updating. The header only describes the countdown path, so I add a sentence about fail-fast. The comment in `tryTerminate` claims the zero-reacher sends the terminal event, which is no longer unconditionally true. The loop comment should mention the new early-return reason.

Tests should pin down several things. A fail-fast run with a synchronous error emits that exact error once and never subscribes later sources. A fail-fast run with an asynchronous error followed by a completion emits only the error. Two concurrent errors in fail-fast mode produce exactly one `onError`. A null source in fail-fast mode errors immediately with the `NullPointerException`. The same scenarios with the one-argument constructor still wait for all sources and report the collected errors. An empty array still completes in both modes.

@@ -4,31 +4,46 @@
  * composite of subscriptions, one countdown and one error queue, created fresh for each subscribe
  * call. The countdown starts one above the source count so that the subscribing loop itself holds
  * a share. Whoever brings it to zero sends onComplete if no error was queued, and otherwise sends
- * onError built from the queue.
+ * onError built from the queue. In fail-fast mode the first error is sent at once instead, the
+ * sources not yet subscribed are skipped, and every later terminal event is dropped.
  */
 package unnamed;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableAllOf implements CompletableSource.OnSubscribe {
     public final CompletableSource[] sources;
+    // When true, the first error reaches the downstream right away rather than after every
+    // source has finished.
+    public final boolean failFast;
 
     public final class OnlyOneMainObserver implements CompletableObserver {
         public final Queue<Throwable> errors;
         public final CompositeSubscription set;
         public final CompletableObserver downstream;
         public final AtomicInteger remaining;
+        public final AtomicBoolean once;
 
         public OnlyOneMainObserver(CompositeSubscription compositeSubscription,
                                    AtomicInteger atomicInteger,
                                    ConcurrentLinkedQueue<Throwable> concurrentLinkedQueue,
                                    CompletableObserver completableObserver) {
+            this(compositeSubscription, atomicInteger, concurrentLinkedQueue, completableObserver, new AtomicBoolean());
+        }
+
+        public OnlyOneMainObserver(CompositeSubscription compositeSubscription,
+                                   AtomicInteger atomicInteger,
+                                   ConcurrentLinkedQueue<Throwable> concurrentLinkedQueue,
+                                   CompletableObserver completableObserver,
+                                   AtomicBoolean atomicBoolean) {
             this.set = compositeSubscription;
             this.remaining = atomicInteger;
             this.errors = concurrentLinkedQueue;
             this.downstream = completableObserver;
+            this.once = atomicBoolean;
         }
 
         @Override
@@ -43,14 +58,23 @@
 
         @Override
         public void onError(Throwable error) {
+            if (failFast) {
+                // The first failure wins the guard and goes straight out; any later one is
+                // dropped, as is the count, since no terminal event may follow.
+                if (this.once.compareAndSet(false, true)) {
+                    this.downstream.onError(error);
+                }
+                return;
+            }
             this.errors.offer(error);
             tryTerminate();
         }
 
         public void tryTerminate() {
-            // decrementAndGet is atomic, so among concurrent finishers exactly one sees zero and
-            // sends the terminal event; a source that fails still counts as finished.
-            if (this.remaining.decrementAndGet() == 0) {
+            // decrementAndGet is atomic, so among concurrent finishers exactly one sees zero; the
+            // guard then keeps it from sending a terminal event after a fail-fast error went out.
+            // A source that fails still counts as finished.
+            if (this.remaining.decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
                 if (this.errors.isEmpty()) {
                     this.downstream.onComplete();
                 } else {
@@ -61,7 +85,12 @@
     }
 
     public CompletableAllOf(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableAllOf(CompletableSource[] sources, boolean failFast) {
         this.sources = sources;
+        this.failFast = failFast;
     }
 
     @Override
@@ -72,23 +101,32 @@
         // completes right after the loop.
         AtomicInteger atomicInteger = new AtomicInteger(this.sources.length + 1);
         ConcurrentLinkedQueue<Throwable> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+        AtomicBoolean atomicBoolean = new AtomicBoolean();
         // The downstream gets the composite before any source is subscribed, so a disposal it
         // makes at once is seen by the check inside the loop.
         completableObserver.onSubscribe(compositeSubscription);
         for (CompletableSource completableSource : this.sources) {
-            // Once the composite is disposed, the remaining sources are not subscribed and the
-            // extra count is never released, so no terminal event follows.
-            if (compositeSubscription.disposed) {
+            // Once the composite is disposed, or a fail-fast error has already gone out, the
+            // remaining sources are not subscribed and the extra count is never released, so no
+            // further terminal event follows.
+            if (compositeSubscription.disposed || atomicBoolean.get()) {
                 return;
             }
             if (completableSource == null) {
-                concurrentLinkedQueue.offer(new NullPointerException("A completable source is null"));
+                NullPointerException npe = new NullPointerException("A completable source is null");
+                if (this.failFast) {
+                    if (atomicBoolean.compareAndSet(false, true)) {
+                        completableObserver.onError(npe);
+                    }
+                    return;
+                }
+                concurrentLinkedQueue.offer(npe);
                 atomicInteger.decrementAndGet();
             } else {
-                completableSource.subscribe(new OnlyOneMainObserver(compositeSubscription, atomicInteger, concurrentLinkedQueue, completableObserver));
+                completableSource.subscribe(new OnlyOneMainObserver(compositeSubscription, atomicInteger, concurrentLinkedQueue, completableObserver, atomicBoolean));
             }
         }
-        if (atomicInteger.decrementAndGet() == 0) {
+        if (atomicInteger.decrementAndGet() == 0 && atomicBoolean.compareAndSet(false, true)) {
             if (concurrentLinkedQueue.isEmpty()) {
                 completableObserver.onComplete();
             } else {
